A waterlogged vertical beam holds water that never moves. When a block next to a submerged beam is broken, the water inside the beam does not spread into the opening, as it would from a waterlogged slab or stair. Instead it sits frozen until something else happens to tick it. Waterlogged beams should wake their water whenever a neighbour changes, like other waterlogged blocks do.

While in this area, the water rule used when cycling should follow the same cutoff field as the other fluid checks, rather than repeating the number by hand.

The beam takes part in water handling through SimpleWaterloggedBlock. m_5888_ reports a still water state while WATERLOGGED is set. m_7361_ and m_6044_ gate fluid placement on BEAM being below beamShape. The placement path sets or keeps the flag. All of that decides whether the beam holds water. Nothing decides when that water gets a chance to act.

Water in the world only flows when a fluid tick is scheduled at its position. Waterlogged blocks get that tick from their neighbour-update hook, m_7417_. When any adjacent block changes, the hook schedules a water tick for the block's own position if it is waterlogged. This block has no such hook, so it falls back to the plain Block behaviour, which returns the state unchanged and schedules nothing.

Take a beam with BEAM 2, facing north, WATERLOGGED true, with a stone block directly beside it. A player breaks the stone and leaves air. The beam's neighbour-update hook runs but only hands back the same state. The water inside never ticks, and no flowing water appears in the air block. The same happens when a neighbouring water source is drained or when a hole opens below. The beam acts as a permanently inert water cell.

With the hook in place, that same break reaches m_7417_ with the beam's state. WATERLOGGED is true, so it calls m_186469_ on the LevelAccessor for the beam's own position. It passes Fluids.f_76193_ and that fluid's m_6718_ delay. On the next fluid tick, the water state from m_5888_ spreads into the air block.

For a beam with WATERLOGGED false, for example any BEAM 7 state, the hook schedules nothing and returns what the superclass returns. That matches today's result for dry beams.

I schedule against the beam's own position rather than the neighbour's, because the beam holds the fluid. The fluid tick then reads the beam's fluid state and decides where to flow. The method still ends by delegating to super.m_7417_, so any shape-update behaviour from the superclass is kept. The state is never rebuilt here: FACING, BEAM and WATERLOGGED stay exactly as they were. Cycling and the shape lookup are therefore unaffected. The call is made on the LevelAccessor passed into the hook, which is the same type that m_7361_ already receives.

The second point is the cycling branch of m_5573_. It re-evaluates the water flag with a bare literal, newCount < 7. The beamShape field's own documentation says it sets both the wrap point and the fluid cutoff, and m_7361_ and m_6044_ compare against beamShape. Today the value is 7 in every case, so behaviour is the same. A step from 6 to 7 still yields WATERLOGGED false, and a step from 2 to 3 in water keeps it true. I compare against beamShape so the three fluid rules cannot drift apart. I also fix the nearby comment, which names the literal.

I keep m_7361_ and m_6044_ as they are. Accepting or refusing fluid is already correct; the gap is only that accepted water is never woken. I also leave the fresh-placement branch's water test alone. Scheduling from m_5573_ would act before the block exists, and placing a waterlogged beam needs no immediate tick: its water only matters once a neighbour changes, which is exactly when the new hook runs.

The beamShape javadoc lists where the cutoff matters. I add one sentence there saying that waterlogged states below it keep their water active through the neighbour hook, so the documented picture of fluid handling stays complete.

A test should place a waterlogged beam with BEAM 2, then replace a solid neighbour with air. It should check that the air position receives water after fluid ticks run. A second case should check that a BEAM 7 beam, which is never waterlogged, leaves its neighbourhood dry. Cycling checks already in place, such as BEAM returning to 1 after 7, must continue to pass, since the cycle logic itself is untouched.

@@ -44,7 +44,8 @@
     public static final IntegerProperty BEAM = ModBlockStateProperties.VERTICAL_BEAM_SHAPE;
     /**
      * Upper bound of the BEAM cycle and the fluid cutoff: a state with BEAM 7 reports no room for
-     * fluid in m_7361_ and m_6044_, and is not waterlogged by m_5573_.
+     * fluid in m_7361_ and m_6044_, and is not waterlogged by m_5573_. Waterlogged states below it
+     * keep their water active through m_7417_, which schedules a water tick on neighbour changes.
      */
     public final int beamShape = 7;
 
@@ -216,11 +217,11 @@
             // existing block rather than going through a fresh placement.
             context.m_43722_().m_41769_(1);
 
-            // Re-evaluates the water flag on every step. Only variants below 7 can be waterlogged,
-            // mirroring m_7361_ and m_6044_. For example, stepping 6 to 7 in water yields
-            // WATERLOGGED false.
+            // Re-evaluates the water flag on every step. Only variants below beamShape (7) can be
+            // waterlogged, using the same bound as m_7361_ and m_6044_. For example, stepping 6 to
+            // 7 in water yields WATERLOGGED false.
             return blockstate.m_61124_(BEAM, newCount)
-                    .m_61124_(WATERLOGGED, Boolean.valueOf(newCount < 7 && fluidstate.m_205070_(FluidTags.f_13131_)));
+                    .m_61124_(WATERLOGGED, Boolean.valueOf(newCount < beamShape && fluidstate.m_205070_(FluidTags.f_13131_)));
         }
 
         // A fresh beam faces the context direction passed through m_122424_. It is waterlogged
@@ -254,6 +255,17 @@
         return state.m_61143_(WATERLOGGED)
                 ? Fluids.f_76193_.m_76068_(false)
                 : super.m_5888_(state);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+        // Wakes the water held by a waterlogged beam whenever a neighbour changes, so it can
+        // spread into space that has just opened up beside it. Dry beams schedule nothing.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
